A cross-reference link is either a full URL or a local anchor starting with '#', but the element only hands the link back as a raw string. Every consumer that wants to act on the link, for example jumping to an anchor inside the document or opening an external address, has to repeat the '#' test and parse the URL again, handling a checked exception that cannot really happen for a stored link. Callers that already hold a parsed URL must also turn it back into a string themselves. The element should answer these questions itself, without changing what is written out.

The element keeps its link as a plain string in _link. Whether that string is a local anchor or a URL is decided only inside _checkValidLink, which returns early when the link starts with "#" and otherwise constructs a URL purely for its MalformedURLException. After that check the distinction is thrown away: getCrossRefLink returns the string and nothing else, so the element knows the kind of link when it is set but cannot report it later.

I know one consumer, a view that puts getCrossRefLink into a tooltip. Anything more useful than a tooltip, such as following the reference, needs to know which of the two forms it has. Today such code has to copy the startsWith("#") rule and call new URL(link) again, catching MalformedURLException even though the constructor and setCrossRefLink have already proved the string parses. Copying the rule is the real weakness: if the anchor convention ever changes here, the copies drift.

What I want is for the element to expose its own classification: whether the link is a local anchor, the anchor name without the '#', and the link as a parsed URL when it is one. I also want a way to supply a URL object directly, since a caller that has one today must call toExternalForm before it can use the string setter or constructor.

To keep the rule in one place I pull the '#' test into a small private static helper, _isAnchor, and have _checkValidLink use it instead of its own startsWith call. isLocalAnchor then calls the same helper on _link, so the validation and the query cannot disagree. The comment in _checkValidLink about a null link throwing at startsWith is still true, because the helper calls startsWith on the argument as before.

getAnchorName returns the text after the '#' for an anchor and null for a URL. getCrossRefURL returns null for an anchor and otherwise builds the URL from _link. I considered declaring MalformedURLException on getCrossRefURL, but that would force every caller to handle an exception that the constructor and the setter have already ruled out; the whole point is to spare callers that. So the getter catches it and rethrows as an IllegalStateException naming the link, which can only fire if the invariant is broken. I do not cache the URL: it is cheap to build, and caching would add a second field that both setters would have to keep in step.

For accepting a URL I considered a constructor overload taking (String, URL). That would make a call with a null literal for the link ambiguous between the two constructors and stop compiling, so I prefer a static factory, fromURL, that forwards url.toExternalForm() to the existing constructor. The setter side gets setCrossRefURL rather than another setCrossRefLink overload, for the same reason. Both forward to the string path, so the validation, the order of touch and assignment, and the declared exceptions stay exactly those of the existing methods. A null URL throws NullPointerException at toExternalForm, which matches how a null string link already fails at startsWith.

Nothing about output changes. writeXMLAttributes still writes _link through _printAttr, writeXMLContent and getContentDescription are untouched, and a link given as a URL is stored as its external form, so it is written the same way as the equivalent string. The existing factory code that calls new CrossReferenceElement("", link) with a String link keeps resolving to the same constructor, and the text setter it uses is not involved at all.

Two examples. With link "#intro", today a caller gets "#intro" back and must strip the '#' itself. With the new methods isLocalAnchor gives true, getAnchorName gives "intro", and getCrossRefURL gives null. With link "file:notes.html", getCrossRefLink still gives "file:notes.html", isLocalAnchor gives false, getAnchorName gives null, and getCrossRefURL gives a URL whose external form is "file:notes.html", with no checked exception at the call site.

Edge cases: a link of just "#" is accepted by the current check, so it is an anchor whose name is the empty string, and getAnchorName returns "" rather than null. That keeps null meaning "not an anchor" and never "empty anchor". A URL that itself carries a fragment, such as "file:notes.html#part", does not start with '#', so it is classified as a URL and getAnchorName returns null; the fragment is reachable through the returned URL's getRef.

The class comment at the top describes the element's contract, so I extend it with a sentence about the typed access, keeping the rest as it is, since the existing statements remain true.

A test should pin down the classification for "#intro", "#", and a plain URL; that getCrossRefURL returns null for anchors and a URL equal to new URL(link) otherwise; that fromURL and setCrossRefURL store toExternalForm and leave getCrossRefLink reading the same string as the string path would; and that setCrossRefURL with touch behaves like setCrossRefLink, including leaving the link unchanged when validation throws.

@@ -2,7 +2,9 @@
  * Holds a cross-reference as a single line of display text plus a link. The link is either a
  * parseable URL or a local anchor starting with '#'. The constructor and both setters run the same
  * checks before assigning anything. The link is written as an attribute in the ext namespace and
- * the text as escaped element content.
+ * the text as escaped element content. Callers can ask whether the link is a local anchor, get the
+ * anchor name without its '#', or get the link as a parsed URL, and may also supply the link as a
+ * URL, which is stored in its external form.
  */
 package com.sellafen.util.doc.ext;
 
@@ -36,6 +38,14 @@
 	}
 	
 	/**
+	 * Builds the element from an already parsed URL. The link is stored as the URL's external form,
+	 * so it is validated and written exactly as the equivalent string would be.
+	 */
+	public static CrossReferenceElement fromURL(String crossRefText, URL link) throws MalformedURLException, BadFormatException {
+		return new CrossReferenceElement(crossRefText, link.toExternalForm());
+	}
+	
+	/**
 	 * Validation comes first, so rejected text throws before touch is called or the field changes.
 	 */
 	public void setCrossRefText(String text,boolean touch) throws BadFormatException {
@@ -54,8 +64,43 @@
 		_link = link;
 	}
 	
+	/**
+	 * Stores the URL's external form through the same checks as setCrossRefLink.
+	 */
+	public void setCrossRefURL(URL link,boolean touch) throws MalformedURLException {
+		setCrossRefLink(link.toExternalForm(), touch);
+	}
+	
 	public String getCrossRefLink() {
 		return _link;
+	}
+	
+	/**
+	 * True when the link points to a local anchor ('#' prefix) rather than to a URL.
+	 */
+	public boolean isLocalAnchor() {
+		return _isAnchor(_link);
+	}
+	
+	/**
+	 * The anchor name without its leading '#', which is empty for a bare '#', or null when the link
+	 * is a URL.
+	 */
+	public String getAnchorName() {
+		return isLocalAnchor() ? _link.substring(1) : null;
+	}
+	
+	/**
+	 * The link as a parsed URL, or null when it is a local anchor.
+	 */
+	public URL getCrossRefURL() {
+		if(isLocalAnchor()) return null;
+		try {
+			return new URL(_link);
+		} catch(MalformedURLException e) {
+			// cannot happen: every stored link has passed _checkValidLink
+			throw new IllegalStateException("Stored link does not parse: " + _link);
+		}
 	}
 	
 	public XsiType getXsiType() {
@@ -83,10 +128,14 @@
 	
 	private void _checkValidLink(String link) throws MalformedURLException {
 		//this enables local anchors
-		if(link.startsWith("#")) return;
+		if(_isAnchor(link)) return;
 		// The URL is built only for its MalformedURLException; for example 'intro', having no
 		// protocol, fails. A null link has already thrown NullPointerException at startsWith.
 		new URL(link);
+	}
+	
+	private static boolean _isAnchor(String link) {
+		return link.startsWith("#");
 	}
 	
 	private void _checkValidText(String text) throws BadFormatException {
